The PIN entry text always masks entered digits with an asterisk. Some terminal displays render that glyph poorly or not at all, and some integrators want the on-screen mask to match their own hardware or branding, for example '#' or a bullet. There is no way to choose the mask today without copying the whole prompt-building logic. Callers should be able to pass the character they want when they build the PIN entry lines. Every existing caller that does not ask for one must keep getting exactly the output it gets now.

Today constructPINEntryText takes a PinInformation, a display width and a locale. It builds the digit mask by calling Helper.fillStringWithCharacter with the digit count and the literal "*", but only when getDigits() is greater than zero. Otherwise the mask stays the empty string. It then switches on getStates(). COMPLETED gets PIN_OK without the mask. INCORRECT, STARTED/UPDATED and LAST_TRY pass the mask as the argument of their prompt. The mask character is therefore fixed inside the method, and nothing a caller passes can change it.

That is the gap. The method exists to turn any PinInformation into display lines for a particular screen. The screen is the thing most likely to care what glyph it is asked to show, yet width and locale are the only properties of the screen the method accepts. The mock card processing module, the transaction process, the refund workflow helper and the displayed-text bus event all call this method. Any of them that wanted a different mask would have to rebuild the prompt selection themselves and duplicate the status switch.

I want to add the mask as an explicit parameter on a second constructPINEntryText with the same name. The existing three-argument method stays and delegates to it with the default. I also want a public constant for the default, so callers can refer to it instead of repeating the literal. A per-instance setting on DefaultPinInformation would be wrong, because the method is static and accepts any PinInformation, not only this class. The mask is a concern of the display, not of the PIN state.

For the parameter type, the code suggests passing a String, since fillStringWithCharacter already receives "*" as a String. A String invites a null or empty argument, or a multi-character one. If Helper probably repeats whatever it is given once per digit, a multi-character string would make the mask longer than the number of digits entered, which breaks what the mask is supposed to show. A char rules out all three cases at compile time, so I need no fallback logic and no guard. I convert it with String.valueOf(maskCharacter) at the single place where Helper is called. The constant is therefore a char, '*'. String.valueOf('*') is exactly "*", so the default path hands Helper the same argument it gets today.

Compatibility is the main thing to protect. Every existing call passes three arguments, and the three-argument signature keeps its name, parameters and return type. It now returns the four-argument result with '*'. The status switch, the digit-count condition, the null return for unhandled statuses and the NullPointerException on a null status all stay in the four-argument method untouched. Callers therefore see identical arrays, identical nulls and identical exceptions.

Two examples. With UPDATED and 3 digits at width 40, the current code builds the mask from "*", probably "***", and asks for PIN_STATUS with it. The three-argument method does exactly that after the change. The new four-argument form with '#' builds the mask from "#", probably "###", and uses the same prompt. With STARTED and 0 digits, the condition getDigits() > 0 is false, so the mask is "" whatever character is passed. Both forms yield PIN_STATUS with an empty argument.

Other edge cases. COMPLETED ignores the mask entirely, so the character has no effect there, which the javadoc should say plainly. A negative digit count behaves as zero, as now. Nothing stops a caller from passing a space or an unprintable char. That is a deliberate choice by the caller, and validating glyph support belongs to the display, not here. The mask is never persisted or sent to a server. It only feeds localized prompt text, so no stored format or protocol is affected.

The comments need updating to stay true. The inline comment says the mask is "filled from "*" by Helper", which becomes false in the general method, so it should refer to the mask character. The method javadoc moves to the four-argument form and gains parameter descriptions. The three-argument form gets a short javadoc pointing at it and naming the default. The header comment at the top of the file should also mention that the mask character can be chosen.

A test should pin down several things. The three-argument form returns arrays equal to the four-argument form called with DEFAULT_PIN_MASK_CHARACTER, for each handled status and for digit counts 0 and 4. A custom character appears in the INCORRECT, STARTED, UPDATED and LAST_TRY prompts and never in COMPLETED. An unhandled status still returns null from both forms, and a null status still throws a NullPointerException from both.

@@ -1,6 +1,7 @@
 /*
  * Carries a PIN entry status and the number of digits entered. It can turn any PinInformation, not
- * only this class, into centered, localized display lines for a screen of a given width.
+ * only this class, into centered, localized display lines for a screen of a given width, masking the
+ * entered digits with an asterisk or with a mask character chosen by the caller.
  */
 package io.mpos.shared.paymentdetails;
 
@@ -17,6 +18,11 @@
  */
 public class DefaultPinInformation implements PinInformation {
 
+    /**
+     * The character used to mask entered PIN digits when the caller does not choose another one.
+     */
+    public static final char DEFAULT_PIN_MASK_CHARACTER = '*';
+
     PinInformationStatus mPinInformationStatus;
     int mDigits;
 
@@ -26,17 +32,31 @@
     }
 
     /**
-     * Builds a digit mask from the digit count, then picks the prompt by status. COMPLETED shows
-     * PIN_OK without the mask, while INCORRECT, STARTED, UPDATED and LAST_TRY pass the mask as an
-     * argument. Any other status returns null, and a null status makes the switch throw a
-     * NullPointerException.
+     * Builds the display lines, masking entered digits with {@link #DEFAULT_PIN_MASK_CHARACTER}.
+     *
+     * @see #constructPINEntryText(PinInformation, int, Locale, char)
      */
     public static String[] constructPINEntryText(PinInformation pinInformation, int width, Locale locale) {
+        return constructPINEntryText(pinInformation, width, locale, DEFAULT_PIN_MASK_CHARACTER);
+    }
+
+    /**
+     * Builds a digit mask from the digit count using the given mask character, then picks the prompt
+     * by status. COMPLETED shows PIN_OK without the mask, so the mask character has no effect there,
+     * while INCORRECT, STARTED, UPDATED and LAST_TRY pass the mask as an argument. Any other status
+     * returns null, and a null status makes the switch throw a NullPointerException.
+     *
+     * @param pinInformation the PIN entry status and digit count to display
+     * @param width          the width of the target display, used to center the lines
+     * @param locale         the locale of the prompt texts
+     * @param maskCharacter  the character shown for the entered digits, for example '*' or '#'
+     */
+    public static String[] constructPINEntryText(PinInformation pinInformation, int width, Locale locale, char maskCharacter) {
         String digits = "";
         // With zero or a negative count the mask stays empty. For example, 3 digits gives a string
-        // filled from "*" by Helper, and 0 gives "".
+        // filled from the mask character by Helper, and 0 gives "".
         if (pinInformation.getDigits() > 0) {
-            digits = Helper.fillStringWithCharacter(pinInformation.getDigits(), "*");
+            digits = Helper.fillStringWithCharacter(pinInformation.getDigits(), String.valueOf(maskCharacter));
         }
         String[] result = null;
         switch (pinInformation.getStates()) {
